Recordings made with a voice-change pitch lose audio. SoundDowner.deal hands back at most as many bytes as it was given, although SoundTouch can have more processed audio ready than that. Anything beyond that stays queued inside SoundTouch. When recording stops, finish ends SoundTouch but returns nothing, so the samples it still holds never reach the file. The end of every pitched recording is cut off.

deal should return all processed audio that is ready, whatever its length. finish should hand back the remaining tail so the recorder can write it. Unpitched recordings must not change.

Today deal copies `size` bytes out of the incoming buffer into a fresh array. It feeds them to `mSoundTouch.putBytes`, then calls `mSoundTouch.getBytes(copy)` into that same array and wraps the count it gets back. The existing comment already says SoundTouch may hold samples back. What it does not cover is the other direction. The read target is exactly `size` bytes long, so one call can never return more than went in. When SoundTouch has released a backlog from earlier buffers, the surplus stays inside it and waits for the next call, which again is capped at its own input size.

The same cap means the backlog never shrinks during recording. It only moves along, one call behind.

The larger loss happens at the end. finish calls `mSoundTouch.finish()` and returns void. The SoundTouch wrapper's finish probably flushes the pitch shifter's pipeline into its output queue, though that still has to be checked against the library. Even so, nobody ever calls getBytes afterwards. Whatever was queued at that point, plus whatever the flush pushed out, is discarded. Every recording that goes through a pitch other than 1 loses its last stretch of audio.

A concrete case makes this clear. Take stereo 16-bit audio, which is how the recorder calls setup with `bytesPerSample` 2, and a buffer of 4096 bytes. Suppose SoundTouch has 5000 processed bytes ready after the put. The present code reads 4096 of them and leaves 904 queued. After the final buffer, finish runs and those 904 bytes, along with the flushed tail, are simply gone. Under the new code, deal drains in chunks of 4 × 1024 = 4096 bytes. It reads 4096, then 904, then gets 0 and stops, so it returns a 5000-byte buffer. At the end, finish drains whatever SoundTouch then has and returns it as a buffer.

The cure follows from that. Reading must not stop at the input size. It should keep calling getBytes until SoundTouch reports nothing more, and collect everything it returns. Both deal and finish need this same draining, so I put it in one private helper. The helper reads into a scratch chunk and writes each result into a `ByteArrayOutputStream`, which is plain standard library and needs an import. It stops at the first read that returns 0 or less, which also keeps a negative return from being treated as data.

The chunk size is the one place where I want to be careful. getBytes takes an array and fills what it can. If the array length were not a whole number of frames, a read could end inside a sample, depending on how the native side divides the request. setup already receives `channels` and `bytesPerSample`. I allocate the chunk there, once, as 1024 frames of `channels * bytesPerSample` bytes, with `Math.max(1, …)` so a bogus zero never produces an empty array and a loop that reads nothing. setup only builds SoundTouch when `mNeedDeal` is true, so the chunk is created under the same condition. deal and finish only touch it when `mSoundTouch` is non-null, so they can never reach it while it is missing.

Another option the code suggests is just to make `copy` bigger, say twice `size`, and keep the single getBytes call. That only moves the cap; a large enough backlog still gets stuck. It does nothing for the tail at finish, and it guesses at SoundTouch's internal latency. Looping until empty holds however the backlog behaves, so I prefer it.

The present code also wraps the same array it used for input. With the drain, deal returns a freshly built array from the stream. The result therefore no longer aliases the input copy, and its length is exactly what SoundTouch produced. That length can now be larger than `size`, not only smaller, and the comment in deal has to say so. The old comment that bytes can be smaller than size is no longer the whole truth.

For finish I change the return type from void to `ByteBuffer`. With a SoundTouch present, it calls `mSoundTouch.finish()`, drains, and returns the tail wrapped in a buffer, which may be empty. Without one, it returns null, meaning there is no pitched stream and so no tail. A caller can notice this, so the comment on finish names it. The recorder currently calls `soundDowner.finish()` as a bare statement. That still compiles and behaves as before, because a discarded return value is legal Java. To actually get the tail into the file, the recorder will need to take that buffer and write it before closing. That is a follow-up outside this class, and I say it in the comment on finish. I deliberately do not null out `mSoundTouch` after finish, because that would be a separate behaviour change nobody asked for.

The unpitched path must stay exactly as it is. When `mNeedDeal` is false, setup builds nothing, `mSoundTouch` stays null, and deal still returns the incoming buffer untouched with its position unchanged. The recorder only calls deal when isWorking is true and size is positive, so for pitch 1 nothing at all changes. The constructor, the purchase check and the option methods stay as they are, as do the tempo-fixed-at-1 choice in setup and its comment.

There are a few edge cases. A `size` of 0 still puts an empty array and now drains. If SoundTouch has leftovers, they come back instead of being stuck, and if not the result has zero remaining bytes, as before. If getBytes ever returns less than a full chunk while more is still queued, the next iteration simply picks it up; the loop ends only on a non-positive count. finish called twice would run SoundTouch's finish twice, exactly as today, and the second drain is probably empty.

The class header comment currently says finish merely ends SoundTouch, and that becomes false, so it has to be updated to describe the returned tail and that deal now returns everything ready.

A test should pin down three things. With a fake or real SoundTouch that returns more than `size` bytes after a put, deal must return all of them, not only `size`. Across a whole run, the total of the deal outputs plus the finish tail must equal everything SoundTouch produced, with nothing left queued. With pitch 1, deal must return the very same buffer object with its position unchanged, and finish must return null.

@@ -1,14 +1,17 @@
 /*
  * Applies the user's chosen voice-change pitch to recorded PCM before it is written. The
  * constructor reads the stored option index, which stays 0 unless the app is purchased. setup
- * builds a SoundTouch only when the pitch differs from 1, deal runs each buffer through it, and
- * finish ends it. The remaining methods list, read and store the option choice through SPUtil.
+ * builds a SoundTouch only when the pitch differs from 1, deal runs each buffer through it and
+ * returns every processed byte SoundTouch has ready, and finish ends it and returns the tail that
+ * SoundTouch was still holding back. The remaining methods list, read and store the option choice
+ * through SPUtil.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.voice;
 
 import com.smp.soundtouchandroid.SoundTouch;
 import com.welnedor.billing.Purchasing;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -24,6 +27,12 @@
     private float rate;
     private SoundTouch mSoundTouch;
     private boolean mNeedDeal;
+
+    // Frames pulled out of SoundTouch per getBytes call while draining.
+    private static final int DRAIN_FRAMES = 1024;
+    // Scratch array for draining; a whole number of frames so a read never splits a sample.
+    // Created in setup together with mSoundTouch.
+    private byte[] mChunk;
 
     public SoundDowner() {
         SoundTouchManager manager = SoundTouchManager.singleton(App.getContext());
@@ -54,6 +63,7 @@
             // Tempo is fixed at 1.0f; the tempo and rate read from the option are not passed on.
             mSoundTouch = new SoundTouch(track, channels, samplingRate, bytesPerSample,
                     1.0f, pitch);
+            mChunk = new byte[Math.max(1, channels * bytesPerSample) * DRAIN_FRAMES];
         }
     }
 
@@ -65,19 +75,34 @@
             buffer.get(copy);
 
             mSoundTouch.putBytes(copy);
-            // SoundTouch may hold samples back, so bytes can be smaller than size. The result
-            // wraps only that many bytes of the reused array.
-            int bytes = mSoundTouch.getBytes(copy);
-            buffer = ByteBuffer.wrap(copy, 0, bytes);
+            // SoundTouch may hold samples back and release them with a later buffer, so its
+            // output is drained until it reports nothing more. The result can be smaller or
+            // larger than size and is a fresh array, not the input copy.
+            buffer = ByteBuffer.wrap(drain());
         }
         return buffer;
     }
 
     // 结束
-    public void finish() {
-        if(mSoundTouch != null) {
-            mSoundTouch.finish();
+    // Ends SoundTouch and returns the samples it was still holding, which may be an empty
+    // buffer. Returns null when no pitch is applied. The caller must write the returned tail
+    // before closing the file, otherwise the end of the recording is lost.
+    public ByteBuffer finish() {
+        if (mSoundTouch == null) {
+            return null;
         }
+        mSoundTouch.finish();
+        return ByteBuffer.wrap(drain());
+    }
+
+    // Pulls everything SoundTouch has ready, chunk by chunk, until a read returns nothing.
+    private byte[] drain() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bytes;
+        while ((bytes = mSoundTouch.getBytes(mChunk)) > 0) {
+            out.write(mChunk, 0, bytes);
+        }
+        return out.toByteArray();
     }
 
     // 获取处理的tag
